A component that becomes text ends up with a different type depending on how it got there. Renaming it to the text name switches the kind but leaves the old type in place, even complex content, which makes no sense under text. Changing the kind directly does the reverse and always resets the type to String, even when the user had already chosen a simple type such as Integer. Both routes should agree: a chosen business object type reference survives, and anything else, including a named type, becomes String. Results for the other kinds should stay as they are.

There are two ways for a component to become text, and they treat its type in opposite ways. changeName works out an implied kind from the new name, and when that kind differs from the current one it sets the kind and builds the name for it. changeSchemaEquivalent is given the kind outright and decides on a default type definition along the way. Only the second one thinks about the type at all.

In changeName, the branch that switches the kind opens the modal edit, creates a SchemaEquivalent from impliedTse, sets it, and builds the Name. Nothing in that branch touches the type specification. If the component was an element holding complex content, it is now text that still holds complex content. The class is meant to keep name and kind consistent, and the type that goes with the kind is part of that.

changeSchemaEquivalent fails in the other direction. It computes typeIsUnspecified and its switch uses it for the model group kinds and for the attribute group, so those only receive a default when the user has chosen nothing. The TEXT case falls through to the ATTRIBUTE_WILDCARD one and assigns makeSimple("String") unconditionally. A type the user has deliberately picked is thrown away, although a simple type is exactly what text needs.

Take an attribute whose type definition has the business object type reference Integer. Today, changing its kind to TEXT through changeSchemaEquivalent computes typeIsUnspecified as false, then ignores that and produces a new definition with String. Integer is lost. With the rule I want, the reference is present and is not the placeholder, so the default is null and Integer stays.

Now take an element with complex content and rename it to the text name, so that impliedTse comes out as TEXT. Today the kind becomes TEXT, the name is set, and the complex content stays. With the rule in place, the type definition has no chosen simple reference, so a String definition is set before the kind changes. An element whose reference is still "- Please Specify -" goes the same way: today the placeholder survives the rename, afterwards it is String.

The obvious shortcut is to have changeName call changeSchemaEquivalent and then set the name. I don't like it. That method makes its own decision about the name, so the component could pass through an intermediate name before receiving the one the user typed, and it opens its own modal edit inside the one changeName already has open. Whether nested edits are harmless is something I would have to check, and there is no need to depend on it.

The other shortcut is to repeat the TEXT default inside changeName. That would fix the rename but leave two copies of the rule, which could then drift apart. Worse, copying the current unconditional String would make renaming destroy an Integer that it preserves today. So the rule has to be corrected and shared together; doing only one half introduces a new loss.

So I pull the choice of default type into one private method, getDefaultTypeDefinition, which takes the component and the new kind and returns either a fresh type definition or null for "leave the type alone". It only reads from the component. Both callers ask it before modifying anything, so the answer always reflects the type as it stood when the user acted.

The rule for TEXT needs a notion of an already chosen simple type. The existing check tells me how to recognise one: it guards against a null type definition and a null business object type reference, and compares the reference with the placeholder. A chosen simple type is therefore a definition whose reference is present and is not the placeholder. I split this into isUnspecified and hasChosenSimpleType, the second using the first, so the placeholder text is compared in one place.

Complex content deserves a moment. The null guard suggests that a definition with complex content has no business object type reference, though a default placeholder might conceivably linger there. Either way the new check answers no: a null reference is not a chosen simple type, and neither is the placeholder. Both lead to String, so the fix does not depend on which of the two holds.

A named type is the less comfortable case. It probably shows up as a null type definition, and then there is no business object type reference to inspect. The direct route already replaces it with String, and I keep that and let renaming follow, because agreement between the two is the point. A named type could in principle refer to something simple, but nothing here can tell, and guessing would reopen the gap. It is a visible difference for renames, so the task says so.

The other kinds must not move. DUPLICATE_SIBLING, REPEATING_PARTICLE, UNNAMED_MODELGROUP and GROUP still get a sequence only when the type is unspecified, and ATTRIBUTE_GROUP still gets the attributes compositor under the same condition. ATTRIBUTE_WILDCARD keeps its unconditional String, so it stops sharing a body with TEXT and gets its own return. ELEMENT and ATTRIBUTE have no case and yield null, so a rename that implies either of them touches no type. The WILDCARD case stays in the switch in changeSchemaEquivalent, since it manages the modal edit flag itself and does not go through newTypeDefinition.

Order matters a little in changeName. I set the type before the kind, inside the modal edit that the branch has just opened when there is a config file, so type, kind and name land in one update. The kind still precedes the name, as the comment there insists. When the implied kind equals the current one, or is -1, that branch is not taken and a plain rename leaves the type untouched, which is right: a text component being renamed should not have its type revisited.

Tests should pin the pairs. For both routes into TEXT, a type reference of Integer survives, while complex content, the placeholder and a named type all become String. Renaming from text to a name that implies ELEMENT or ATTRIBUTE leaves the type alone. On the direct route, ATTRIBUTE_WILDCARD still turns Integer into String, and GROUP still gets a sequence only for an unspecified type. One more test with a config file should check that a rename implying TEXT begins and commits exactly one modal edit.

@@ -3,8 +3,9 @@
  * consistent. changeName asks getImpliedSchemaEquivalent whether the new name suits the current
  * kind or would instead suit element, attribute or text, and sets any new kind before the name.
  * changeSchemaEquivalent rewrites the name, supplies default type definitions or occurrence bounds
- * as needed, and sets the kind last. When the definition's config file exists, multi-step edits
- * are wrapped in beginModalUpdates and commitModalUpdates.
+ * as needed, and sets the kind last. Both take the default type for a new kind from the same rule,
+ * so a component that becomes text ends up with the same type either way. When the definition's
+ * config file exists, multi-step edits are wrapped in beginModalUpdates and commitModalUpdates.
  */
 package com.zenvavio.transformer.dad;
 
@@ -54,6 +55,11 @@
 		return -1;
 	}
 
+	/**
+	 * Renames the component, switching its kind when the new name only suits another one. A switch
+	 * of kind also brings the default type for that kind, if it needs one. For example, an element
+	 * with complex content that is given the text name becomes text of type String.
+	 */
 	public static void changeName(ComponentDefinition cdef, String newNameString, ConfigUpdater updater)
 	{
 		// The config file may be null; modal updates are begun only when it exists.
@@ -72,6 +78,12 @@
 				begunModalEdit = true;
 				cf.beginModalUpdates();
 			}
+			// The type is settled before the kind, as in changeSchemaEquivalent.
+			TypeDefinition newTypeDefinition = getDefaultTypeDefinition(cdef, impliedTse);
+			if (newTypeDefinition != null)
+			{
+				cdef.getTypeSpecification().setTypeDefinition(newTypeDefinition, updater);
+			}
 			SchemaEquivalent schemaEquiv = new SchemaEquivalent(impliedTse);
 			cdef.setSchemaEquivalent(schemaEquiv, updater); // do this before name
 			n = new Name(newNameString, impliedTse);
@@ -89,6 +101,11 @@
 	}
 
 
+	/**
+	 * Changes the kind of the component and brings its name, type and occurrence bounds into line
+	 * with the new kind. A simple type that has already been chosen is kept when the component
+	 * becomes text.
+	 */
 	public static void changeSchemaEquivalent(ComponentDefinition cdef, int newTse, ConfigUpdater updater)
 	{
 		boolean begunModalEdit = false;
@@ -133,39 +150,12 @@
 				}
 			}
 		}
-		TypeDefinition newTypeDefinition = null;
-
-		// types of element without a bot or named type need default types ...
-		TypeDefinition currentTD = cdef.getTypeSpecification().getTypeDefinition();
-		// The type counts as unspecified only when its business object type reference equals the
-		// placeholder string.
-		boolean typeIsUnspecified = (currentTD != null) && (currentTD.getBusinessObjectTypeReference() != null)
-			&& currentTD.getBusinessObjectTypeReference().strequals("- Please Specify -");
+		// The default is worked out from the type as it stands, before the model is modified.
+		TypeDefinition newTypeDefinition = getDefaultTypeDefinition(cdef, newTse);
+
 		// modify the extant model
 		switch (newTse)
 		{
-			case SchemaEquivalent.DUPLICATE_SIBLING:
-			case SchemaEquivalent.REPEATING_PARTICLE:
-			case SchemaEquivalent.UNNAMED_MODELGROUP:
-			case SchemaEquivalent.GROUP:
-				if (typeIsUnspecified)
-				{
-					newTypeDefinition = makeComplex(Compositor.SEQUENCE); // sequence
-				}
-				break;
-			case SchemaEquivalent.ATTRIBUTE_GROUP:
-				if (typeIsUnspecified)
-				{
-					newTypeDefinition = makeComplex(Compositor.ATTRIBUTES); // empty
-				}
-				break;
-			case SchemaEquivalent.TEXT:
-				// fall thru to simple
-			case SchemaEquivalent.ATTRIBUTE_WILDCARD:
-				// simple
-				newTypeDefinition = makeSimple("String");
-				break;
-
 			case SchemaEquivalent.WILDCARD:
 				// The flag is set even without a config file, which stops the later name and type
 				// steps from opening another edit; the final commit still checks for a file.
@@ -235,6 +225,45 @@
 		{
 			cf.commitModalUpdates();
 		}
+	}
+
+	/**
+	 * Returns the type definition that the component should be given when it changes to the new
+	 * kind, or null when its present type is to stay. The component itself is not modified.
+	 */
+	private static TypeDefinition getDefaultTypeDefinition(ComponentDefinition cdef, int newTse)
+	{
+		// types of element without a bot or named type need default types ...
+		TypeDefinition currentTD = cdef.getTypeSpecification().getTypeDefinition();
+		switch (newTse)
+		{
+			case SchemaEquivalent.DUPLICATE_SIBLING:
+			case SchemaEquivalent.REPEATING_PARTICLE:
+			case SchemaEquivalent.UNNAMED_MODELGROUP:
+			case SchemaEquivalent.GROUP:
+				if (isUnspecified(currentTD))
+				{
+					return makeComplex(Compositor.SEQUENCE); // sequence
+				}
+				break;
+			case SchemaEquivalent.ATTRIBUTE_GROUP:
+				if (isUnspecified(currentTD))
+				{
+					return makeComplex(Compositor.ATTRIBUTES); // empty
+				}
+				break;
+			case SchemaEquivalent.TEXT:
+				// Text needs a simple type, so one that has been chosen already is kept.
+				if (!hasChosenSimpleType(currentTD))
+				{
+					return makeSimple("String");
+				}
+				break;
+			case SchemaEquivalent.ATTRIBUTE_WILDCARD:
+				// always simple, whatever the type was
+				return makeSimple("String");
+		}
+		return null;
 	}
 
 	/**
@@ -264,4 +293,23 @@
 		return td;
 	}
 
+	/**
+	 * The type counts as unspecified only when its business object type reference equals the
+	 * placeholder string.
+	 */
+	private static boolean isUnspecified(TypeDefinition td)
+	{
+		return (td != null) && (td.getBusinessObjectTypeReference() != null)
+			&& td.getBusinessObjectTypeReference().strequals("- Please Specify -");
+	}
+
+	/**
+	 * A simple type has been chosen when there is a business object type reference and it is not
+	 * the placeholder string. A missing type definition does not count.
+	 */
+	private static boolean hasChosenSimpleType(TypeDefinition td)
+	{
+		return (td != null) && (td.getBusinessObjectTypeReference() != null) && !isUnspecified(td);
+	}
+
 } // end public class SchemaEquivalentUtils
